When a request comes back with an expired session, the handler waits for the user to sign in again and then repeats the request. If that repeated request fails with an exception, for example because the network drops, the code that asked for the data never hears of it: it stays suspended, and the exception surfaces as an uncaught one.

A failed repeat should reach the caller just as a failure of the first attempt does. A caller cancelled while sign-in is pending should stop waiting at once, and its request should not be repeated. Repeated expiry must still ask for sign-in again, and repeats should stay on the IO dispatcher.

The handler runs `block()` in the caller's coroutine and then enters `suspendCoroutine`, where it decides whether the response means an expired session. A good response resumes the continuation straight away. An expired one opens one of two sign-in flows, and the callback of either flow launches a new coroutine in `sessionExpiredHandlerScope`, which evaluates `handle(block)` and passes the result to `safeResume`. The caller's only link to the repeated request is therefore that single resume call with a value.

That link breaks when the repeat throws. `continuation.safeResume(handle(block))` evaluates its argument first, so an exception from `block` leaves the launched coroutine before the resume happens. The scope is built from `Dispatchers.IO + SupervisorJob()` with no exception handler, so the exception goes to the default uncaught handler, which on Android normally ends the process. The supervisor job protects sibling retries, but it does nothing for the caller, whose continuation is simply abandoned. Even where the process survives, that caller stays suspended for good.

Cancellation has a related gap. `suspendCoroutine` does not react to cancellation, so a caller that is cancelled while the user is looking at the sign-in screen remains suspended until sign-in ends. The repeat then belongs to the handler's own scope and not to the caller, so the request goes out again although nobody wants the answer. For a request that changes something on the server, that is worse than wasted traffic.

The narrow remedy is to catch the exception inside each launched block and resume with it. I don't favour that. It has to be written in both callbacks, it needs a second kind of resume next to `safeResume`, and it leaves cancellation as it is, because the retry still lives in a foreign scope. The real cause is that the retry runs in a different coroutine from the one that asked for it. What needs a callback bridge is only the wait for sign-in; the request itself is already a suspend function.

So I separate the two. `handle` becomes a loop: run the block, and while the response says the session has expired, wait for authorization and run the block again. Everything happens in the caller's coroutine, so an exception from the repeat leaves `handle` the ordinary way and needs no special code. The expiry check moves to `isSessionExpired` with the same three case-insensitive comparisons, and the sign-in part moves to `awaitAuthorization`, which carries no response at all and resumes with `Unit`. With that, `sessionExpiredHandlerScope` has no purpose and goes away.

Take a first response whose `error` equals `SESSION_EXPIRED`, followed by a successful sign-in and a repeat that throws an `IOException`. Under the present lines the `IOException` escapes the launched coroutine and `handle` never returns. Under the new lines the loop sees the expired response, waits, calls the block a second time, and the `IOException` comes out of `handle` to the caller. Now take two expired responses in a row and then a good one. At present `handle` calls itself through the callbacks and the block runs three times with two sign-ins. The loop gives the same three runs and two sign-ins, without nesting.

The dispatcher needs some care. Today the first attempt runs in the caller's context, while every repeat runs on `Dispatchers.IO` because of the scope. If I merely called `block()` again in the loop, a caller on the main thread whose block does blocking work would suddenly do that work there. I therefore wrap the repeat in `withContext(Dispatchers.IO)`, which keeps the dispatcher and still ties the work to the caller's job. One thing does shift: when a repeat expires as well, the next sign-in is opened from the caller's context, as the first one is, and not from an IO thread. I consider that an improvement in consistency.

For the wait I use `suspendCancellableCoroutine`. In the branch that subscribes to `authObserver`, I keep the subscription and dispose of it in `invokeOnCancellation`, so a cancelled request does not leave an observer behind. `take(1)` still ends the subscription in the normal case, and registering the handler after an early resume is harmless. The pin flow offers no handle in these lines for withdrawing its callback, so the callback may still arrive after cancellation. Coroutines ignore a resume on a cancelled continuation, and `safeResume` is probably tolerant of late calls anyway. The sign-in screen itself stays open in either case, since the user may well still want to sign in.

For the rest of the program the contract holds. The dependency module builds `SessionExpiredHandler` from a context and the account manager, and neither the constructor nor the signature of `handle` changes. I still have to check whether some caller relies on its request being repeated after its own scope is gone; I think that unlikely, but it is the one behaviour that is deliberately withdrawn.

Tests should drive both sign-in flows with a fake account manager. They should pin down that an exception from the repeated block is thrown by `handle`, that cancelling during sign-in ends the call promptly and leaves the block at one invocation even if sign-in completes later, and that the subscription is disposed of in the observer flow. A case with two consecutive expiries should assert three invocations, and a response that is not expired should come back without any sign-in being opened.

@@ -6,12 +6,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import network.BaseResponse
 
@@ -28,42 +25,45 @@
 ) {
 
     /**
-     * SupervisorJob keeps one failing retry from cancelling other retries launched in this scope.
-     */
-    private val sessionExpiredHandlerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-    /**
      * Обработка ошибки Сессия истекла
+     *
+     * Ошибка повторного запроса передаётся вызывающему, а его отмена прекращает ожидание
      *
      * @param T - тип BaseResponse
      * @param block - запрос, который выполняется и повторяется после повторной авторизации
      */
     suspend fun <T : BaseResponse> handle(block: suspend () -> T): T {
-        val response = block()
-        // Suspends until the response is accepted or, after re-authorization, the retried request
-        // returns.
-        return suspendCoroutine { continuation ->
-            val isSessionExpired = response.text.equals(EXPIRED_TOKEN, ignoreCase = true) ||
-                    response.error.equals(SESSION_EXPIRED, ignoreCase = true) ||
-                    response.error.equals(ACCESS_DENIED, ignoreCase = true)
+        var response = block()
+        // The retried response is checked as well, so a repeated expiry starts the same flow again.
+        while (isSessionExpired(response)) {
+            awaitAuthorization()
+            // The retry belongs to the caller's coroutine: its failure and cancellation do too.
+            response = withContext(Dispatchers.IO) { block() }
+        }
+        // если сессия не протухла,
+        // то вернуть 'просто полученный' ответ с сервера
+        return response
+    }
 
-            // Matching ignores case; `text` is checked against the expired-token value, `error`
-            // against the other two.
+    /**
+     * Matching ignores case; `text` is checked against the expired-token value, `error`
+     * against the other two.
+     */
+    private fun isSessionExpired(response: BaseResponse): Boolean =
+        response.text.equals(EXPIRED_TOKEN, ignoreCase = true) ||
+                response.error.equals(SESSION_EXPIRED, ignoreCase = true) ||
+                response.error.equals(ACCESS_DENIED, ignoreCase = true)
+
+    /**
+     * Opens the authorization flow and suspends until it is passed or the caller is cancelled.
+     */
+    private suspend fun awaitAuthorization() {
+        suspendCancellableCoroutine<Unit> { continuation ->
             when {
-                // если сессия не протухла,
-                // то вернуть 'просто полученный' ответ с сервера
-                isSessionExpired.not() -> {
-                    continuation.safeResume(response)
-                }
-
                 // после быстрой авторизации по пин-коду снова запросить данные
                 accManager.isFtNewAccountScreensEnabled() -> {
                     accManager.showAuthFlow(Screen.FastAuthViaPin.route) {
-                        sessionExpiredHandlerScope.launch {
-                            // The retry goes back through `handle`, so a repeated expiry starts
-                            // the same flow again.
-                            continuation.safeResume(handle(block))
-                        }
+                        continuation.safeResume(Unit)
                     }
                 }
 
@@ -75,15 +75,15 @@
                     accManager.authSubject.onNext(AuthState.UNAUTHORIZED)
                     accManager.show(appContext)
 
-                    accManager.authObserver
+                    val subscription = accManager.authObserver
                         .filter { authState -> authState != AuthState.UNAUTHORIZED }
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            sessionExpiredHandlerScope.launch {
-                                continuation.safeResume(handle(block))
-                            }
+                            continuation.safeResume(Unit)
                         }
+                    // A cancelled request must not keep observing the authorization state.
+                    continuation.invokeOnCancellation { subscription.dispose() }
                 }
             }
         }
